Replacing both bounds of a for-range loop today takes two separate setter calls, and each one dispatches its own batch of notifications. Listeners therefore see an in-between state where the new start is paired with the old end. I want a way to replace start and end together, with the same containment handling as the individual setters, so that observers receive a single batch describing both changes.

Each bound has its own public setter. setStartExpr and setEndExpr each build a local NotificationChain. They detach the old expression with eInverseRemove, attach the new one with eInverseAdd and write the field through the basicSet method. Then they call dispatch on that chain before returning. A caller that wants a new range, for example moving from start d and end f to start e and end g, has to make two calls. The first dispatch goes out while the object holds start e and end f, a pair nobody asked for. Anything that reacts per notification batch, such as validation or a view recomputing the range, sees that intermediate state and does its work twice.

The file already has the pieces for batching. Both basicSet methods accept an incoming chain and append to it, and the inverse calls thread msgs the same way. I will add a public setRange(Expression, Expression) next to the existing setters. It creates one chain and runs the start sequence only when the new start differs from the current one, then the end sequence under the same condition, and calls dispatch once at the end if the chain is not null. I prefer this to a flag that suppresses dispatch in the existing setters. That would change their signatures or add state to the object, and the setters themselves stay exactly as they are. I will also extend the class header comment, which says a setter "dispatches once", so that it mentions replacing both bounds together.

In the example, two setter calls give two dispatches. setRange(e, g) gives one chain holding the containment notifications and the two SET notifications for FOR_RANGE__START_EXPR and FOR_RANGE__END_EXPR. If the end is already f, setRange(e, f) changes only the start. No end notification is produced, because the end branch is skipped when newEndExpr == endExpr. This is a deliberate difference from setEndExpr, which sends a touch SET with equal old and new values when nothing changes. A combined call that reports only real changes seems the more useful batch. If neither bound changes, msgs stays null and nothing is dispatched. Passing null for either bound detaches the current expression and clears the field, the same as the single setters.

One edge case is passing the same expression for both bounds. The start branch attaches it to this range first. The end branch's eInverseAdd probably moves it out of the start containment through eInverseRemove with FOR_RANGE__START_EXPR, which runs basicSetStartExpr(null, msgs) on the same chain. The result should be start null and end e, which matches calling the two setters in order. A test should pin that down, along with the single-dispatch case, the case where only one bound changes, and the case where nothing changes and no notification appears.

Existing callers are unaffected. The factory still constructs the object with the no-argument constructor. eSet and eUnset keep routing to the individual setters, so reflective writes behave as before.

@@ -3,7 +3,8 @@
  * ForImpl's body, iterator and variables. Each bound has the same three-step access: a plain
  * getter and a basicSet that only writes the field and queues a notification. A public setter
  * detaches the old expression from this container, attaches the new one, writes the field and
- * dispatches once. Reflective calls for the two bound IDs are routed to those methods, and all
+ * dispatches once. setRange replaces both bounds the same way but dispatches a single batch for
+ * the pair. Reflective calls for the two bound IDs are routed to the per-bound methods, and all
  * other IDs fall through to ForImpl.
  */
 package bridelin.impl;
@@ -123,6 +124,33 @@
       eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.FOR_RANGE__END_EXPR, newEndExpr, newEndExpr));
   }
 
+  /**
+   * Replaces both bounds with the same containment work as setStartExpr and setEndExpr, but
+   * collects every resulting notification into one chain and dispatches it once. A bound that is
+   * already identical to its new value is left alone and produces no notification.
+   */
+  public void setRange(Expression newStartExpr, Expression newEndExpr)
+  {
+    NotificationChain msgs = null;
+    if (newStartExpr != startExpr)
+    {
+      if (startExpr != null)
+        msgs = ((InternalEObject)startExpr).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.FOR_RANGE__START_EXPR, null, msgs);
+      if (newStartExpr != null)
+        msgs = ((InternalEObject)newStartExpr).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.FOR_RANGE__START_EXPR, null, msgs);
+      msgs = basicSetStartExpr(newStartExpr, msgs);
+    }
+    if (newEndExpr != endExpr)
+    {
+      if (endExpr != null)
+        msgs = ((InternalEObject)endExpr).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.FOR_RANGE__END_EXPR, null, msgs);
+      if (newEndExpr != null)
+        msgs = ((InternalEObject)newEndExpr).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.FOR_RANGE__END_EXPR, null, msgs);
+      msgs = basicSetEndExpr(newEndExpr, msgs);
+    }
+    if (msgs != null) msgs.dispatch();
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
